When the user leaves the interval dialog with the back key or a touch outside it, the callback hears nothing, although it has an onCancel for exactly this. Every way of backing out should reach onCancel, so that callers can rely on it to learn that no interval was picked.

CheckIntervalCallback promises two outcomes: onIntervalSelected with a number, or onCancel. The fragment lets a caller attach such a callback through setCallback, but it does not react to the platform's own cancel event. The back key and a touch outside cancel the underlying Dialog, and DialogFragment reports that through its onCancel(DialogInterface) hook, whose default does nothing. The dialog closes and the callback is never told.

I override that hook in the fragment and pass the event on to the callback. Overriding onDismiss instead would be wrong, because it also runs when the dialog closes after a successful pick, and a caller would then get a selection followed by a false cancel. Setting a cancel listener directly on the Dialog is no good either, since DialogFragment owns that listener and relies on it. Making the dialog non-cancelable would remove the gap by taking the back key away from the user.

Take a dialog with an IdleRetryListener attached and a press of the back key. Today the dialog closes and onCancel is called zero times; with the override it is called once, with the fragment as its argument. With a null callback the same key press still just closes the dialog, because the safe call skips the notification. A plain dismiss() raises no cancel event, so a callback that closes the dialog after a pick gets no extra call.

The visible difference for callers is that onCancel now also arrives while the dialog is already closing. IdleRetryListener and IdleTimeoutListener probably do little more than dismiss the fragment there, which DialogFragment tolerates at that point, but their bodies should be checked for anything that assumes a button press. I document this on the interface method. A test should cancel the dialog and expect exactly one onCancel and no onIntervalSelected, then dismiss a fresh one and expect neither.

@@ -14,6 +14,7 @@
 import app.backup.StringIds
 import app.main.BaseDialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -94,6 +95,16 @@
         return v
     }
 
+    /**
+     * The framework calls this when the back key or a touch outside cancels the dialog, but not on
+     * a plain dismiss(). The dialog closes by itself here, so without a callback there is nothing
+     * left to do.
+     */
+    public override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onCancel(this)
+    }
+
     public fun setCallback(callback: CheckIntervalCallback?) {
         this.callback = callback
     }
@@ -158,6 +169,11 @@
     public interface CheckIntervalCallback {
         public fun onIntervalSelected(dialog: DialogFragment?, interval: Int)
 
+        /**
+         * Called when the user leaves without picking an interval: by the cancel button, the back
+         * key or a touch outside the dialog. In the last two cases the dialog is already closing,
+         * and calling dismiss() on it is still allowed.
+         */
         public fun onCancel(dialog: DialogFragment?)
     }
 }
